Asking for a channel number that is too long crashes the voice callback. When the recognised query is all digits, the number is parsed as an int with no check. A query such as "99999999999" throws a NumberFormatException instead of producing an answer. The same happens when a parked query is answered after consent, which runs on the main thread.

Such a query should get a normal "unhandled" answer, like a query with no current device. Shorter numbers should still switch channels exactly as they do now. The comments should say how oversized numbers are treated.

Today buildResult first sets pendingQuery to null and looks up the current device. If the whole query matches \d+, it calls registry.sendChannel(Integer.parseInt(query), query). Any other text goes to device.sendKey. The regex only checks that every character is a digit. It says nothing about how many digits there are, so parseInt is asked to turn arbitrarily long digit strings into an int. For anything above 2147483647 it throws NumberFormatException.

The comment right above that check admits the exception leaves the method. It is a documented weakness, not a handled case, and nothing in the class catches it.

The exception matters because of who calls buildResult. onSpeechResult calls it directly when consent is already given, so the exception escapes into the assistant's callback. PrivacyActivity calls it with pendingQuery once the user accepts the terms. PendingResultRunnable calls it from a Runnable posted on the main-looper handler with a delay. An uncaught NumberFormatException there probably takes the whole app down, not just the voice answer.

The header comment promises that a parked query is answered at most once. Here it is answered zero times, and the process crashes. Because pendingQuery is cleared before the parse, the query is also gone afterwards. Nothing retries it.

The fix belongs inside buildResult, not in its callers. Three separate paths reach it. Wrapping each call in a try/catch would repeat the same handling three times and leave the next caller exposed. I want the parse itself to report "no such channel" instead of throwing. I will add a small private static helper, parseChannel, that returns the parsed value or -1 when parseInt rejects the string. Since the regex has already admitted only digits, the parsed value is never negative, so -1 is a safe "no channel" marker. Channel 0 still parses to 0 and is still sent, as it is now.

There are two other directions I considered. Parsing with Long.parseLong only pushes the limit further out, since twenty digits still overflow. It would also need a narrowing cast before sendChannel, which takes the int the current code passes it. Falling through to device.sendKey for an oversized number would be wrong too. Today a pure digit string always means a channel, and any text that is not all digits, such as "15a", is sent as a key name. Sending "99999999999" as a key name would hand the device something it cannot be expected to understand. Leaving done false keeps the existing convention: the answer is RESULT_UNHANDLE with the query as its text. This is exactly what a query with no current device already gets, and the exit flag handling after it is unchanged.

Some examples. "15" parses to 15 and is sent to sendChannel before and after; nothing changes for it. "2147483647" still fits and is still sent. "2147483648" and "99999999999" currently throw out of buildResult. Under the new lines they produce an MvsResult of RESULT_UNHANDLE carrying the query text, with pendingQuery already null. "000000000015" is twelve characters but parseInt accepts the leading zeros and yields 15, so long strings that fit keep working. The cut is by value, not by length. Non-digit queries never reach the helper, so the sendKey path is untouched.

Three comments have to change because they would otherwise be false. The file header describes buildResult as sending a channel number or key, and should mention that an out-of-range number is answered unhandled. The buildResult Javadoc says that anything other than a number or key name is handed back unhandled. The inline comment inside the method currently says parseInt throws out of this method. The helper gets its own short Javadoc saying what -1 means.

A test should pin down several things. buildResult("99999999999", false) returns RESULT_UNHANDLE instead of throwing. It leaves pendingQuery null, in line with the existing assertion on that field. With a current device present, buildResult("2147483647", false) still goes through sendChannel.

@@ -1,6 +1,7 @@
 /*
  * Each recognised utterance arrives in onSpeechResult. With privacy state 1, buildResult answers
- * it at once by sending a channel number or key to the current device. Otherwise the query is
+ * it at once by sending a channel number or key to the current device; a digit string too large
+ * for a channel number is answered as unhandled instead of being sent. Otherwise the query is
  * parked in pendingQuery, PrivacyActivity opens, and the assistant gets a waiting answer.
  * buildResult clears pendingQuery before doing anything else, so a parked query that a
  * PendingResultRunnable answers later is answered at most once.
@@ -100,8 +101,8 @@
 
     /**
      * The answer to a query: a number switches the current device to that channel, a key name
-     * presses that key on it; anything else is handed back unhandled. exit closes the assistant
-     * after speaking.
+     * presses that key on it; anything else, including a number beyond int range, is handed back
+     * unhandled. exit closes the assistant after speaking.
      */
     public MvsResult buildResult(String query, boolean exit) {
         // Cleared first, even when no device is found, so a later PendingResultRunnable finds
@@ -111,10 +112,13 @@
         DeviceModel device = registry.findById(registry.currentDeviceId);
         boolean done = false;
         // matches requires the whole query to be digits: "15" switches to channel 15, while "15a"
-        // is sent as a key name. A digit string beyond int range, such as "99999999999", makes
-        // parseInt throw NumberFormatException out of this method.
+        // is sent as a key name. A digit string beyond int range, such as "99999999999", names no
+        // channel: nothing is sent and done stays false, so it is answered as unhandled.
         if (device != null && query.matches("\\d+")) {
-            done = registry.sendChannel(Integer.parseInt(query), query);
+            int channel = parseChannel(query);
+            if (channel >= 0) {
+                done = registry.sendChannel(channel, query);
+            }
         } else if (device != null) {
             done = device.sendKey(query);
         }
@@ -124,6 +128,18 @@
             result.addFlag(MvsResult.FLAG_EXIT_AFTER_TTS);
         }
         return result;
+    }
+
+    /**
+     * The channel named by a query that is known to be all digits, or -1 when the number does not
+     * fit in an int. Leading zeros are accepted, so "000000000015" names channel 15.
+     */
+    private static int parseChannel(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
